The guarantee contract detail list shows a start date and an end date, but nothing tells a reader whether a guarantee runs for more than a year. Anyone separating short guarantees from long ones has to compare the two dates row by row. Show a term category next to the dates, one year or less versus over one year, and leave it blank when the dates do not give a usable term.

The list has a column for `enddate` and goes straight on to `isexpire`, so the only statement about time is whether a guarantee is overdue. The length of the guarantee is implied by two dates and never spelled out. Both dates are already columns of this list, so the category can be derived from the row itself. It also depends on nothing but the contract, so I need no decision about which day counts as today.

The place for it is the row mapping in `handleDataSet`, which already swaps guarantee way codes for readable text and copies every other field unchanged. A `case when` expression over the two dates is the obvious alternative, but it needs calendar arithmetic in the query expression language, and I would rather rely on `java.time` for that. The mapping returns the input row meta as its result meta, so a new value needs a matching field beforehand. I add an empty text field called `termtype` before the meta is captured, and the mapping then fills it. That avoids building a row meta by hand. The two captions are loaded once ahead of the mapping, in the same way as `valueMapText`.

The boundary should be a calendar year and not 365 days. A guarantee from 2023-03-01 to 2024-03-01 spans 366 days because of the leap day, yet everyone would call it a one-year guarantee. Today that row shows just the two dates; with the new column it also reads 一年以内(含). Move the end to 2024-03-02 and it reads 一年以上. I compare local dates, not raw timestamps, so an end value that carries a time of day does not push an exact one-year contract over the line. The conversion uses the system default zone, which is probably the zone the stored dates are meant in, though that still has to be checked.

A missing begin or end date gives an empty string, which matches how the mapping treats an empty guarantee way. An end date before the begin date also gives an empty string, because calling such a row short term would disguise a data mistake. The column uses the plain text control type, since its value is a finished caption and not a code or an amount. It sits directly after the end date, so the later columns shift one position to the right. The three new captions have their Chinese text inline; translations for the new resource keys probably have to be supplied separately.

Tests should pin down the exact one-year case across a leap day, the day after it, a same-day contract, a missing date on either side and reversed dates. One more check should confirm that the other fields of a row come through the mapping with the values they had, because the result arrays are matched to the meta by position.

@@ -9,9 +9,12 @@
  */
 package kd.tmc.tda.report.gm.data;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +90,8 @@
                 "date", false});
         field.add(new Object[]{"enddate", ResManager.loadKDString("担保结束日期", "GuaranteeContractDetailDataListPlugin_17",
                 "tmc-tda-report", new Object[0]), "date", false});
+        field.add(new Object[]{"termtype", ResManager.loadKDString("担保期限类型", "GuaranteeContractDetailDataListPlugin_31",
+                "tmc-tda-report", new Object[0]), "text", false});
         field.add(new Object[]{"isexpire", ResManager.loadKDString("担保超期", "GuaranteeContractDetailDataListPlugin_28",
                 "tmc-tda-report", new Object[0]), "checkbox", false});
         field.add(new Object[]{"bizdate", ResManager.loadKDString("合同登记日期", "GuaranteeContractDetailDataListPlugin_18",
@@ -139,6 +144,13 @@
         // The code-to-text map is loaded once, outside the map function, so it is not fetched
         // again for each row.
         Map<String, String> valueMapText = GuaranteeWayEntityEnum.valueMapText();
+        String withinYearText = ResManager.loadKDString("一年以内(含)", "GuaranteeContractDetailDataListPlugin_32",
+                "tmc-tda-report", new Object[0]);
+        String overYearText = ResManager.loadKDString("一年以上", "GuaranteeContractDetailDataListPlugin_33",
+                "tmc-tda-report", new Object[0]);
+        // termtype starts as an empty text field so that the row meta captured below already
+        // contains it; the map function fills in the value.
+        ds = ds.addField("''", "termtype");
         // The input row meta is captured and returned as the result meta, so the output keeps the
         // same columns in the same order.
         RowMeta rowMetas = ds.getRowMeta();
@@ -160,6 +172,8 @@
                         }else{
                             rowInfo.add(GuaranteeReportHelper.GuaranteewayValueMapText(guaranteeway, valueMapText));
                         }
+                    }else if ("termtype".equals(fieldName)){
+                        rowInfo.add(getTermType(row.getDate("begindate"), row.getDate("enddate"), withinYearText, overYearText));
                     }else{
                         rowInfo.add(row.get(fieldName));
                     }
@@ -168,6 +182,24 @@
             }
         });
         return ds;
+    }
+
+    private static String getTermType(Date beginDate, Date endDate, String withinYearText, String overYearText) {
+        if (beginDate == null || endDate == null) {
+            return "";
+        }
+        LocalDate begin = toLocalDate(beginDate);
+        LocalDate end = toLocalDate(endDate);
+        // Reversed dates give no usable term, so the cell stays blank.
+        if (end.isBefore(begin)) {
+            return "";
+        }
+        // A calendar year is used instead of 365 days, so leap years do not move the boundary.
+        return end.isAfter(begin.plusYears(1)) ? overYearText : withinYearText;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
